Nested lists on the right side always show their child items in one column, so sections with many short entries become very tall. Let a screen choose how many columns child items use, including after rows are on display. Screens that choose nothing must keep the single column.

When a list row is bound, initItemRecycler gives the nested item_recycler a plain new LinearLayoutManager(mActivity). That means one child per line, and nothing in the constructor, which takes only the activity and the data list, lets a caller say otherwise. LinkActivity and SelectVTDialog both build the adapter this way, and a picker with many short entries probably wastes most of its width. The column count has to be known where the layout manager is created, so the adapter itself has to hold it.

I prefer a setter over a second constructor. Both existing callers keep compiling as they are, and a screen can change the count later, for instance when its width changes. Every bind already creates a new layout manager, so the setter only needs to store the number and call notifyDataSetChanged; the rows then pick it up when they are bound again. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager, so the only extra need is its import. I keep LinearLayoutManager for the single-column case, because then the default goes through exactly the class it uses today.

Take a section with seven child items. Today it always takes seven lines. With a count of 3 it takes three lines, holding three, three and one items. With no call to the setter the count is 1 and the section still takes seven lines. A count of 0 or a negative one would make GridLayoutManager throw, so anything below 2 means the single column, and the setter's comment says so.

Titles belong to the outer list, so the column count does not touch them, although a full refresh binds them again too. How well a child fills its cell depends on its own layout, which still has to be checked before a screen turns this on. A test should pin down that a bound list row has a plain LinearLayoutManager by default and for 0, a GridLayoutManager with a span count of 3 after asking for 3, and that changing the count after display reaches rows already bound.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,25 @@
 
     private ItemRightRecyclerAdapter itemRightRecyclerAdapter;
 
+    // Number of columns in each nested list. 1 is the plain vertical list.
+    private int childColumnCount = 1;
+
     public RightRecyclerAdapter(AppCompatActivity mActivity, List<RightRecyclerBean> mList) {
 
         this.mActivity = mActivity;
         // The list is kept by reference, so changes the caller makes to it show up here once the
         // adapter is notified.
         this.rightData = mList;
+    }
+
+    /**
+     * Sets how many columns the child items of every nested list are laid out in, and refreshes
+     * the rows already on display. Any value below 2 gives a single column.
+     */
+    public void setChildColumnCount(int childColumnCount) {
+
+        this.childColumnCount = childColumnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +99,11 @@
         // Looks up the bean through the holder's current adapter position. Every bind creates a
         // new child adapter and layout manager, and the field keeps only the most recent one.
         itemRightRecyclerAdapter = new ItemRightRecyclerAdapter(mActivity, rightData.get(holder.getAdapterPosition()).getChildBeans());
-        holder.item_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (childColumnCount > 1) {
+            holder.item_recycler.setLayoutManager(new GridLayoutManager(mActivity, childColumnCount));
+        } else {
+            holder.item_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         holder.item_recycler.setAdapter(itemRightRecyclerAdapter);
     }
 
